The speak-as reader knows the five keywords and, as a list-based reader, allows several in one value. Nothing in it knows which keywords may go together. By the CSS grammar, normal has to stand alone, literal-punctuation and no-punctuation exclude each other, and no keyword may be repeated. Callers need a way to ask this property whether a set of written keywords forms a legal speak-as value, ignoring letter case, with an empty set or an unknown keyword counting as not legal. This lets contradictory declarations be recognised. Existing parsing results, the default and the keyword table must stay as they are.

The class extends CollectionTypeReader, and the comment above its table says that the base class lets several keywords be combined. The table itself maps each of the five keywords to a CssValue and carries nothing more. From these lines alone, normal and digits are equal entries, and so are literal-punctuation and no-punctuation. The rule that some of them contradict each other is written down nowhere here.

That rule is specific to this property. In the CSS grammar speak-as is either normal, or any mix of spell-out, digits and one punctuation mode, each used at most once and in any order. A general list reader probably cannot know that, because it only has a flat lookup table to work from. The knowledge therefore belongs next to the keywords, and I want it as a question the property can answer: given the keywords as written, is this a legal value?

I make it a static method that takes a list of strings. The reader is created with a plain no-argument constructor in the handler registry, and the check needs nothing from an instance, so static costs callers nothing. I considered taking CssValue objects and comparing them with the fields in CssValues.Colors. That would rest on the reader handing back the very same instances the table was filled with, which is probably so but would still have to be checked. Keyword text has no such dependency.

I also considered rejecting bad combinations during parsing, by overriding something in the base class. That would change what existing stylesheets yield, and I would have to confirm how the base class collects its items and reports a failure. Keeping the check separate leaves getLookupTable returning the same table with the same five entries, so the new code gives parsing no reason to behave differently. Whoever wants to drop contradictory declarations can call the check and decide.

The keywords now have to appear both in the table and in the rule, so I give them private constants and use those in the static block. The strings are identical to the literals they replace, and the order of the puts stays. A small list of the same constants tells the check which words it knows. I do not query KeywordMap for this, since the static block only ever calls put on it and I would be guessing at its other methods. The price is that a sixth keyword would have to be added to that list as well as to the table.

Two inputs show the difference. For normal followed by digits, the present lines offer two table entries and no statement that they clash; the new check collects both, finds normal among them, sees a size of two and answers false. For digits, spell-out, no-punctuation, the present code likewise has only three separate entries; the new check accepts each word once, finds no normal and only one punctuation mode, and answers true. Swapping spell-out for literal-punctuation in that list turns the answer to false.

The edges follow from the grammar. An empty list is not a value, so it gives false. A repeated digits fails because the set refuses the second one, and normal written twice fails the same way. CSS keywords ignore letter case, so I lower-case each word before comparing, with Locale.ROOT, because under a Turkish default locale DIGITS would otherwise lose its plain i and be rejected. Words such as inherit are not among the five and give false, so a caller that supports them has to deal with them before asking.

A test should pin down each keyword alone as true, normal with any other keyword as false, both punctuation modes together as false, and the full mix of spell-out, digits and one punctuation mode as true in more than one order. It should add the repeated keyword, the empty list, an unknown word and an upper-case spelling, ideally with the default locale set to Turkish for that last case. Checking that the lookup table still resolves the five keywords to their existing values would guard the switch to constants.

@@ -6,10 +6,26 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.readers.CollectionTypeReader;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.resourcemap.KeywordMap;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /// <summary>
 /// Implements CSS speak-as property reader.
 /// </summary>
 public class SpeakAsProperty extends CollectionTypeReader {
+    private static final String NORMAL = "normal";
+    private static final String SPELL_OUT = "spell-out";
+    private static final String DIGITS = "digits";
+    private static final String LITERAL_PUNCTUATION = "literal-punctuation";
+    private static final String NO_PUNCTUATION = "no-punctuation";
+
+    // Every keyword of the table below, for checking combinations.
+    private static final List<String> KEYWORDS =
+            Arrays.asList(NORMAL, SPELL_OUT, DIGITS, LITERAL_PUNCTUATION, NO_PUNCTUATION);
+
     /**
      * Static table shared by all speak-as readers; the list-based base class lets several keywords
      * be combined.
@@ -17,12 +33,12 @@
     private static KeywordMap<CssValue> values = new KeywordMap<CssValue>();
 
     static {
-        values.put("normal", CssValues.Colors.normal);
+        values.put(NORMAL, CssValues.Colors.normal);
         // The Java field is spellOut because a hyphen cannot appear in a Java identifier.
-        values.put("spell-out", CssValues.Colors.spellOut);
-        values.put("digits", CssValues.Colors.digits);
-        values.put("literal-punctuation", CssValues.Colors.LITERAL_PUNCTUATION);
-        values.put("no-punctuation", CssValues.Colors.NO_PUNCTUATION);
+        values.put(SPELL_OUT, CssValues.Colors.spellOut);
+        values.put(DIGITS, CssValues.Colors.digits);
+        values.put(LITERAL_PUNCTUATION, CssValues.Colors.LITERAL_PUNCTUATION);
+        values.put(NO_PUNCTUATION, CssValues.Colors.NO_PUNCTUATION);
     }
 
     /// <summary>
@@ -73,4 +89,26 @@
     public KeywordMap<CssValue> getLookupTable() {
         return values;
     }
+
+    /// <summary>
+    /// Tells whether the keywords together form a legal speak-as value, ignoring letter case.
+    /// </summary>
+    /// <param name="keywords">The keywords as written, in any order.</param>
+    /// <returns><c>true</c> if the combination is legal; otherwise, <c>false</c>.</returns>
+    public static boolean isValidCombination(List<String> keywords) {
+        Set<String> seen = new HashSet<String>();
+        for (String keyword : keywords) {
+            String name = keyword.toLowerCase(Locale.ROOT);
+            // Each keyword may appear at most once.
+            if (!KEYWORDS.contains(name) || !seen.add(name)) {
+                return false;
+            }
+        }
+        if (seen.contains(NORMAL)) {
+            return seen.size() == 1;
+        }
+        // The two punctuation modes exclude each other.
+        return !seen.isEmpty()
+                && !(seen.contains(LITERAL_PUNCTUATION) && seen.contains(NO_PUNCTUATION));
+    }
 }
